Once the zone list is open, the only way to reach another zone is to tap the up or down arrow again and again and then press the main button to confirm. The list already shows the two zones on each side of the centre row, but tapping one of them does nothing. Tapping a filled row in the open list should pick that zone at once. The list should close and the map should jump there exactly as it does when the main button confirms. Blank rows and locked zones should ignore taps, and nothing else about the arrows or the main button should change.

The selector draws five rows inside `container`, named `row_0` to `row_4`. `updateRows` fills the centre row `row_2` with the zone at `currentIndex`. It then calls `updateRow` for the indices two below and two above. `updateRow` blanks a row when the index is negative or when `unlocked <= _index`, where `unlocked` is the current zone plus one. So the open list already shows the player up to four neighbouring zones, but none of the rows has a listener. The only listeners sit on `button`, `upButton` and `downButton` in `bindListeners`. To reach a zone two steps away the player taps an arrow twice and then the main button. That is clumsy when the target is right there on screen.

What I want is a click listener on every row that works only while `state` is `OPENED`. It should turn the row's position into a zone index relative to `currentIndex`, set `currentIndex` to that zone, and then do exactly what the main button does when it closes the list. The main button's close path is the natural model. It calls `close()`, redraws with `updateRows(currentIndex)`, and then runs the scroll rule. That rule has three parts. It computes `unlocked`. When `currentIndex == unlocked - 1` and the current segment is a multiple of 12, the view goes to segment 100003. Otherwise it goes to `currentIndex * 12`.

The down arrow's closed branch carries a second copy of that scroll rule, written as `currentIndex == unlocked && ... % 12 == 0` after `--unlocked`. If I add row taps by pasting the same block a third time, the three copies can drift apart. So I move the rule into one private method, `scrollToZone(int)`. It computes `unlocked` as the current zone plus one and compares the index against `unlocked - 1`, as the main button does. I also add `confirmSelection()`, which runs `close()`, `updateRows(currentIndex)` and then `scrollToZone(currentIndex)`. The main button's opened branch becomes a single call to `confirmSelection()`. The down arrow's closed branch keeps its own `--unlocked` bound check and its `updateRows` call, and only its scroll block is replaced by `scrollToZone(currentIndex)`.

I check that the down arrow behaves the same afterwards. There, `unlocked` has already been decremented, so it equals the current zone. The old test `currentIndex == unlocked` is therefore the same as comparing against the current zone, which is what `scrollToZone` does with `unlocked - 1`. The segment test is the same `% 12 == 0`. The else branch is the same `currentIndex * 12`. So the down arrow scrolls to the same segment for every input.

I leave the up arrow's closed branch alone on purpose. It scrolls to `currentIndex * 12` with no last-zone check. Suppose `currentIndex` sits one past the current zone, which `SEGMENT_CHANGED` might allow depending on what `getZoneForSegment` returns. Then one up tap lands on the last unlocked zone. Routing that through `scrollToZone` could send the view to 100003 where today it goes to `index * 12`, and that would be a behaviour change the task does not ask for.

For the rows I add two constants beside the other fields: `ROW_COUNT` of 5 and `CENTRE_ROW` of 2. A loop in a new `bindRowListeners()` walks `row_0` to `row_4` and fixes `offset = i - CENTRE_ROW`, so the offsets run from -2 to +2. The offset is declared `final` so the anonymous `ClickListener` can capture it, whatever Java level the project builds with. `init` calls `bindRowListeners()` right after `bindListeners()` and before `close()`, so the listeners are in place before the widget becomes usable.

The target is computed at click time as `currentIndex + offset`, not bound once at startup. This matters because the row contents change whenever `updateRows` runs, from the arrows or from `SEGMENT_CHANGED`, `GAME_STARTED` and `MOOVE_TO_MINE`. `updateRows` always sets `currentIndex` to the index it draws, so the row at offset `k` always shows zone `currentIndex + k` at the moment of the tap.

Tap filtering mirrors what `updateRow` treats as blank. A target below 0 is ignored, and so is a target at or past `unlocked`. Those rows show no icon and empty text, so a tap there should do nothing at all. It should not leave the list open with `currentIndex` changed. The centre row gets the same bound. Unlike the side rows, `updateRows` draws the centre row without any unlocked check. If the centre ever shows a zone past the current one, tapping it will do nothing, while the main button would still confirm it. I accept that small asymmetry because jumping to a locked zone by tapping it would be odd.

The `state` guard follows the existing pattern. `open()` only starts the 0.15s slide, and `state` becomes `OPENED` in the `run` callback at the end. Row taps during the opening slide therefore see `CLOSED` and are ignored, just like the arrows' opened branches. Once `close()` runs, the container is hidden immediately with `setVisible(false)`, so rows cannot be tapped during the closing slide either. A second tap right after confirming cannot fire `confirmSelection()` twice.

Here is an example with a current zone of 2, so `unlocked` is 3, and the list open at `currentIndex` 1. The rows show a blank row, zone 0, zone 1 in the centre, zone 2, and a blank row. Today, tapping `row_3` does nothing. With the change, the target is 1 + 1 = 2. That is below 3, so `currentIndex` becomes 2, the list closes and redraws around zone 2, and `scrollToZone(2)` runs. Zone 2 equals `unlocked - 1`, so with a current segment of 24 (24 % 12 is 0) the view goes to segment 100003. With a current segment of 27 it goes to 2 * 12 = 24. Tapping `row_4` in the same state gives a target of 3, which is not below 3, so nothing happens. The rows, the state and the map all stay as they are.

A second example is `currentIndex` 0 with a current zone of 4. Tapping `row_0` gives -2, which is ignored, and `row_1` gives -1, which is ignored. Tapping `row_4` gives zone 2. That is not the last unlocked zone, so the map scrolls to segment 24 whatever the current segment is. Under the present code the same result needs two down taps and a main button tap.

Listeners go on the row `CompositeActor` itself, not on its `icon` or `text` children. Clicks on the children bubble up to the row, so the whole row is a single hit area. This relies on the rows being touchable, which is probably the default for composite items but still has to be checked in the scene data. The header comment gains a sentence describing row taps. The comments that move with the scroll rule go with it into `scrollToZone` and `confirmSelection`, so none of them becomes stale.

A test should pin down several things. With the list open, a tap on each offset selects `currentIndex + offset` and closes the list. Taps on negative or locked targets change neither `currentIndex` nor `state`. Taps while `state` is `CLOSED` are ignored. The last-zone rule sends the view to 100003 only when the target is the current zone and the current segment is a multiple of 12. The down arrow and the main button must scroll to the same segments as before for the same inputs.

@@ -3,6 +3,8 @@
  * of five rows centred on currentIndex. The main button toggles the container open and closed, and
  * on closing it jumps the map view to the chosen zone. The arrows step currentIndex within the
  * unlocked zones: while open they only browse the rows, and while closed they also scroll the map.
+ * While open, tapping a filled row picks its zone at once: the list closes and the map jumps there
+ * just as with the main button. Blank rows, and rows for zones that are not unlocked, ignore taps.
  * Messages keep the index in step with the game, setting it to a selected segment's zone, to zone
  * 0 on GAME_STARTED, or to the current zone on MOOVE_TO_MINE. state flips only when the slide
  * animations finish.
@@ -36,6 +38,12 @@
     private Image icon;
 
     /**
+     * Rows in the container are named row_0 to row_4; row_2 is the centre row showing currentIndex.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int CENTRE_ROW = 2;
+
+    /**
      * Zone index shown in the centre row, starting at 0. The arrows keep it between 0 and the
      * current zone.
      */
@@ -69,6 +77,7 @@
         text = (Label) button.getItem("text");
 
         bindListeners();
+        bindRowListeners();
         // close() starts the container's slide at once, so the widget begins hidden and moving off
         // to the left.
         close();
@@ -170,25 +179,7 @@
                 super.clicked(event, x, y);
 
                 if(state == State.OPENED) {
-                    close();
-                    // Rows are redrawn before scrolling so the centre row matches the zone being
-                    // jumped to.
-                    updateRows(currentIndex);
-
-                    int unlocked = MessageDispatcher.getGame().getGameLogic().getCurrentZone() + 1;
-                    // For the last unlocked zone, a current segment that is a multiple of 12 sends
-                    // the view to segment 100003. Otherwise the view goes to the index times 12,
-                    // so zone 3 gives segment 36.
-                    if (currentIndex == unlocked - 1) {
-                        if(MessageDispatcher.getGame().getGameLogic().getCurrentSegment() % 12 == 0) {
-                            MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(100003);
-                        } else {
-                            MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(currentIndex * 12);
-                        }
-                    } else {
-                        MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(currentIndex * 12);
-                    }
-
+                    confirmSelection();
                 } else if(state == State.CLOSED){
                     // open() only starts the slide; state becomes OPENED when it ends, so clicks
                     // during those 0.15s still see CLOSED.
@@ -239,17 +230,62 @@
                         currentIndex++;
                         updateRows(currentIndex);
 
-                        // unlocked now holds the last unlocked index, so this applies the same
-                        // last-zone rule as the main button.
-                        if(currentIndex == unlocked && MessageDispatcher.getGame().getGameLogic().getCurrentSegment() % 12 == 0) {
-                            MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(100003);
-                        } else {
-                            MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(currentIndex * 12);
-                        }
+                        // Moving onto the last unlocked zone follows the same rule as the main
+                        // button.
+                        scrollToZone(currentIndex);
                     }
                 }
             }
         });
+    }
+
+    private void bindRowListeners() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Each row shows the zone at currentIndex plus its distance from the centre row, so
+            // row_0 is two zones before and row_4 two zones after.
+            final int offset = i - CENTRE_ROW;
+            CompositeActor row = (CompositeActor) container.getItem("row_" + i);
+            row.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    // Rows only react once the list has finished opening, like the arrows.
+                    if (state != State.OPENED) {
+                        return;
+                    }
+
+                    int target = currentIndex + offset;
+                    int unlocked = MessageDispatcher.getGame().getGameLogic().getCurrentZone() + 1;
+                    // Rows before the first zone or past the last unlocked one are blank, so taps
+                    // on them are ignored.
+                    if (target < 0 || target >= unlocked) {
+                        return;
+                    }
+
+                    currentIndex = target;
+                    confirmSelection();
+                }
+            });
+        }
+    }
+
+    private void confirmSelection() {
+        close();
+        // Rows are redrawn before scrolling so the centre row matches the zone being jumped to.
+        updateRows(currentIndex);
+        scrollToZone(currentIndex);
+    }
+
+    private void scrollToZone(int _index) {
+        int unlocked = MessageDispatcher.getGame().getGameLogic().getCurrentZone() + 1;
+        // For the last unlocked zone, a current segment that is a multiple of 12 sends the view to
+        // segment 100003. Otherwise the view goes to the index times 12, so zone 3 gives segment 36.
+        if (_index == unlocked - 1 && MessageDispatcher.getGame().getGameLogic().getCurrentSegment() % 12 == 0) {
+            MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(100003);
+        } else {
+            MessageDispatcher.getGame().getGameScreen().mapView.scrollToSegment(_index * 12);
+        }
     }
 
     public void open(){
